The row binding in the tutorial list adapter spells out the same rules several times. The choice between string resource and plain text is written in full for both title and description, three views are hidden one statement at a time, the preview/video swap appears once in each direction, and the bare value for "no row plays" is repeated. A change to any of these rules has to be made in several places and is easy to half-finish. Each rule should be stated once and the binding should read as a short sequence of steps, with every row looking and playing exactly as today.

The binding code does several small jobs in one stretch: it fills two text views, hides three views, sets the preview image, and then either plays the clip or shows the preview. None of these is hard on its own. What makes the method tiring is that most of them are written out more than once, so I have to compare near-identical lines to convince myself that they really follow the same rule.

The text rule is the clearest case. For both the title and the description, a string resource wins, then the plain text, then an empty string. The two expressions differ only in which bean fields they read, and a single comment above the first has to cover both. If someone adds a further fallback to the title and forgets the description, nothing in the code points it out. I want one small function taking the nullable resource id and the nullable text, with that comment as its documentation.

Two inputs show that the outcome holds. For a bean with a null titleResId and the title "Crop", the present expression skips the resource lookup and yields "Crop"; textOf(null, "Crop") takes the same path and yields "Crop". With both fields null, both forms give the empty string, so a recycled view still loses the text of its earlier row. I type the plain text and the result as CharSequence, which is what TextView.text accepts and which a String satisfies, so the helper asks nothing extra of the bean.

The hidden views are the same statement three times with a different id. What those lines really express is a fixed fact about this list: it never shows the buttons or the close icon. A fact like that suits a named array of ids better than repeated code, and the binding then loops over it. The order of the ids stays as it is. I put the array in a private companion object because it belongs to the list as a whole and not to one adapter instance.

The playing and non-playing branches mirror each other. When a row plays, the preview goes GONE and then the video becomes VISIBLE; otherwise the video goes GONE and then the preview becomes VISIBLE. In both cases one view is hidden and the other is shown afterwards, so one function with a view to show and a view to hide covers both. I pass the arguments by name at the call sites, since two views in a row would be easy to swap by mistake and the compiler would not object.

I did consider computing a single boolean and deriving both visibilities from it before the branch. That is compact, but it would hide the VideoView before stopPlayback runs on it, whereas today the playback stops first. A VideoView's surface reacts to visibility, and I would rather not reorder those two calls in something meant to leave behaviour alone. Keeping the two branches and sharing only the swap preserves the sequence in each.

Starting the clip also gets its own function. It is used only once, so this is not about duplication; it is about the nesting. The local-file check sits inside the playing check, and the second else follows so closely on the first that it takes a moment to see which condition each belongs to. With the prepared listener, the file check and the download moved together, the binding is left with a plain choice: swap in the video and start it, or stop the video and swap in the preview. The listener is still registered before setVideoPath or the download, so looping is in place whenever playback gets prepared.

Tracing position 2 through four rows with non-empty urls gives the same picture on both sides. Row 2 hides its preview, shows its video and either plays the local path or hands the download a callback for that view and bean. Rows 0, 1 and 3 stop their VideoView, hide it and show the preview. If row 2 has an empty url, the condition fails as it does now and it falls in with the others.

The last repeated item is the bare -1 that means no row plays, which appears as the initial value of position and again in resetItems. RecyclerView already provides NO_POSITION for this meaning, with the same value, so I use that instead of defining my own. Any caller that assigns a literal -1 still gets the same result. The -1 compared with resImgId is a different marker, meaning no preview image, and I deliberately leave it alone: giving both the same name would suggest a link that does not exist.

Nothing changes for the code that uses the adapter. The guide view constructs it with a context, a layout and its items, and calls refreshAll and resetItems; the constructor and both functions keep their signatures, and position stays a public Int property. The new functions are private and so is the companion object, so the class gains no surface that others could come to depend on.

A test worth having would bind a row and pin the observable state: resource text beating plain text, empty text when neither is set, the three hidden views GONE, and exactly one of preview and video visible. It should bind one holder first as the playing row and then as another, because recycling is where a missed stop or a wrong swap would show. A check that resetItems leaves position at -1 would guard the named constant as well.

@@ -30,8 +30,8 @@
     items: MutableList<TutorialLocalDataBean>
 ) : BaseListAdapter<TutorialLocalDataBean>() {
 
-    /** Row whose video plays; -1 = none. */
-    var position: Int = -1
+    /** Row whose video plays; [RecyclerView.NO_POSITION] = none. */
+    var position: Int = RecyclerView.NO_POSITION
         set(value) {
             field = value
             // A full redraw makes the row that played before rebind and stop, as well as the new
@@ -47,7 +47,7 @@
 
     /** Stops every video: no row plays until a position is set again. */
     fun resetItems() {
-        position = -1
+        position = RecyclerView.NO_POSITION
     }
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
@@ -62,15 +62,9 @@
             setImageDrawable(if (bean.resIconId != 0) ResourceUtils.getDrawable(bean.resIconId) else null)
             setColorFilter(bean.color ?: ResourceUtils.getColor(R.color.guide_icon_color))
         }
-        // A string resource wins over plain text, and with neither the view is emptied.
-        h.findView<TextView>(R.id.title_type).text =
-            bean.titleResId?.let { ResourceUtils.getString(it) } ?: bean.title ?: ""
-        h.findView<TextView>(R.id.guide_description).text =
-            bean.detailedResId?.let { ResourceUtils.getString(it) } ?: bean.detailed ?: ""
-        // Rows in this list show no buttons and no close icon.
-        h.findView<View>(R.id.guide_try_it_now).visibility = View.GONE
-        h.findView<View>(R.id.btn_layout).visibility = View.GONE
-        h.findView<View>(R.id.iv_close).visibility = View.GONE
+        h.findView<TextView>(R.id.title_type).text = textOf(bean.titleResId, bean.title)
+        h.findView<TextView>(R.id.guide_description).text = textOf(bean.detailedResId, bean.detailed)
+        HIDDEN_VIEWS.forEach { h.findView<View>(it).visibility = View.GONE }
         val preview = h.findView<ImageView>(R.id.iv_guide)
         // -1 marks no preview, and then no image is set.
         if (bean.resImgId != -1) preview.setImageResource(bean.resImgId)
@@ -79,24 +73,46 @@
         // this.position 2, row 2 plays and rows 0, 1 and 3 show previews. A bean with an empty url
         // never plays.
         if (position == this.position && bean.url.isNotEmpty()) {
-            preview.visibility = View.GONE
-            video.visibility = View.VISIBLE
-            // Looping is set when playback is prepared, so a finished clip starts over.
-            video.setOnPreparedListener { it.isLooping = true }
-            if (FileUtils.exists(bean.path)) {
-                video.setVideoPath(bean.path)
-                video.start()
-            } else {
-                Downloader.download(bean.url, bean.fileNameMd5, bean.dir, VideoDownloadCallback(video, bean))
-            }
+            switchViews(show = video, hide = preview)
+            startVideo(video, bean)
         } else {
             // Rows that are not playing stop their VideoView, which matters for recycled views
             // that played before.
             video.stopPlayback()
-            video.visibility = View.GONE
-            preview.visibility = View.VISIBLE
+            switchViews(show = preview, hide = video)
+        }
+    }
+
+    /** Text of a row: a string resource wins over plain [text], and with neither the view is emptied. */
+    private fun textOf(resId: Int?, text: CharSequence?): CharSequence =
+        resId?.let { ResourceUtils.getString(it) } ?: text ?: ""
+
+    /** Shows [show] in place of [hide]. */
+    private fun switchViews(show: View, hide: View) {
+        hide.visibility = View.GONE
+        show.visibility = View.VISIBLE
+    }
+
+    /** Plays the clip of [bean] in [video], or starts its download when the file is not there yet. */
+    private fun startVideo(video: VideoView, bean: TutorialLocalDataBean) {
+        // Looping is set when playback is prepared, so a finished clip starts over.
+        video.setOnPreparedListener { it.isLooping = true }
+        if (FileUtils.exists(bean.path)) {
+            video.setVideoPath(bean.path)
+            video.start()
+        } else {
+            Downloader.download(bean.url, bean.fileNameMd5, bean.dir, VideoDownloadCallback(video, bean))
         }
     }
 
     override fun getStableItemId(position: Int): Long = position.toLong()
+
+    private companion object {
+        /** Views of the row layout that this list never shows: the buttons and the close icon. */
+        val HIDDEN_VIEWS = intArrayOf(
+            R.id.guide_try_it_now,
+            R.id.btn_layout,
+            R.id.iv_close
+        )
+    }
 }
